Checkout gives no trace of how it settles on a delivery address. When the server's list flags several defaults or none, holds more addresses than the screen can show, or fails to load, the log says nothing; nor does it when an order is refused for lack of an address. Make these situations diagnosable from the device log, without exposing customers' personal details or changing what the user sees.

The address callback copies the response into `userAddrs`, then walks it and assigns `defaultAddr` for every entry whose `isDefault` is 1. That tolerates odd data quietly: with several flagged entries the last one wins, and with none flagged `defaultAddr` keeps whatever it held before. `putOrder` then relies on that field, and when it is null it shows a toast and returns. An order going to a surprising address, or not going at all, therefore leaves nothing in the log that points back to the list that caused it.

Two concrete lists show the gap. Suppose addresses 7 and 9 both arrive with `isDefault` 1. Today `defaultAddr` silently becomes 9; afterwards it still becomes 9, and the log carries "2 addresses flagged as default, addresses=2, defaultAddr=9". Suppose instead that neither is flagged and `defaultAddr` still points at address 4 from an earlier response. Today 4 stays in place unnoticed; afterwards it stays too, but the warning says the earlier one is kept and ends with "addresses=2, defaultAddr=4".

I count the flagged entries inside the existing loop, because that is the point where the raw flags decide the surviving choice. Logging only in `putOrder` would be simpler, but it would miss the ambiguous and stale cases, where `defaultAddr` is not null and the order goes ahead. Picking a different default, or clearing the field when nothing is flagged, would change which address gets submitted, and that is a separate decision. A list longer than three also gets a warning, since `showAddr` probably has only three rows to fill; that limit should be checked against the method itself. It is independent of the flag check, so one response can produce both warnings.

An empty list with no earlier default is ordinary for a new user, so it stays silent in the callback. An empty list that leaves an old default behind is not ordinary, and it falls into the "keeping the earlier one" branch. The error branch gets a line as well, because a failed fetch and an empty list would otherwise look alike when the order is later refused. I leave the error object out of that line, as I can't vouch for what its text may contain.

All messages go through one small helper, so each line ends with the same address count and default id under the same tag. It writes ids and counts only, never the name, phone or address text that `UserAddr` carries. A test should pin down the assigned `defaultAddr` for zero, one and two flagged entries, confirm that a single flagged entry in a short list logs nothing, and confirm that a null default still leads to the toast and the early return.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -568,14 +569,28 @@
 				userAddrs.addAll(response.result);
 				// If several entries are flagged the last wins; if none is flagged defaultAddr
 				// keeps its earlier value.
+				int defaults = 0;
 				for (UserAddr addr : userAddrs) {
 					if (addr.isDefault == 1) {
+						defaults++;
 						defaultAddr = addr;
 					}
 				}
+				// An empty list with no earlier default is normal for a new user and is not logged.
+				if (defaults > 1) {
+					logAddrState(defaults + " addresses flagged as default");
+				} else if (defaults == 0 && defaultAddr != null) {
+					logAddrState("no address flagged as default, keeping the earlier one");
+				} else if (defaults == 0 && userAddrs.size() > 0) {
+					logAddrState("no address flagged as default");
+				}
+				if (userAddrs.size() > 3) {
+					logAddrState("more addresses than the three rows can show");
+				}
 				showAddr();
 				break;
 			case APIHandler.ERROR:
+				logAddrState("address list request failed");
 				if ("对不起，您没有登陆".equals(msg.obj)) {
 					checkLoading();
 				}
@@ -703,12 +718,22 @@
 	};
 
 	/**
+	 * Logs a warning with the current address count and default id. Names, phones and address
+	 * texts are personal data and must stay out of the log.
+	 */
+	private void logAddrState(String event) {
+		String defaultId = defaultAddr == null ? "none" : String.valueOf(defaultAddr.id);
+		Log.w("SubmitOrderActivity", event + ", addresses=" + userAddrs.size() + ", defaultAddr=" + defaultId);
+	}
+
+	/**
 	 * Sends the order with the default address and shop details; money carries the product total
 	 * only, with freight in postPay, the card as its id and the summed cash-back in backMoney.
 	 */
 	private void putOrder() {
 		// 检查是否有默认地址
 		if (defaultAddr == null) {
+			logAddrState("order not sent, no default address");
 			SCToastUtil.showToast(context, "请输入您的送货地址");
 			return;
 		}
